On the decoder path the colours of a decoded video come out wrong whenever the codec's real frame layout differs from what is known right after configuration. The stride and slice height are read only once, before decoding starts, so they are often missing. When the codec later announces its actual output format, that announcement is ignored. The chroma is then read from the wrong offset, and odd or mismatched sizes can make the plane copy run past its arrays.

The Y, U and V planes should always follow the layout the decoder really delivers, including after a mid-stream format change. The copy must never read or write out of bounds.

On the decoder path, `configureCodec` calls `codec.getOutputFormat()` right after `configure` and before `start`. It reads "stride" and "slice-height" from that format and sizes `yPlane`, `uPlane` and `vPlane` from the result. At that point many decoders have not yet settled on a layout, so the keys are often missing. The catch then leaves zeros and the code falls back to the container's frame size. The real layout comes later, through `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. In `drainOutput` that case is a bare `break`, so the new layout is never used and the planes keep their first-guess sizes for the rest of playback.

`copyFrame` depends on those sizes. It copies `yPlane.length` bytes of Y, then reads interleaved U,V pairs up to `alignedWidth * alignedHeight * 3 / 2`. If the decoder pads the picture vertically, the chroma data starts later than the code assumes.

Take a 1280×720 stream where the format change reports stride 1280 and slice-height 736, so each output buffer holds 1280·736·3/2 = 1413120 bytes. Today the planes are still 921600/230400/230400. The chroma read begins at byte 921600, but the real chroma starts at 1280·736 = 942080. The first 20480 chroma bytes are really Y padding rows, and everything after them is shifted, which shows as smeared or wrong colours.

With the fix, the format change resizes the layout to 1280×736. Y gets 942080 bytes and U and V get 1280/2·736/2 = 235520 each. The chroma read runs from 942080 to 1413120, which is 471040 bytes or exactly 235520 pairs, and fills both planes with nothing left over.

The fallback rule is also too blunt. When either key is zero or missing, both aligned values are replaced by the frame size. One `getInteger` call that throws on "slice-height" also discards a stride that was already read. A decoder that reports stride 1536 with no slice height gets treated as if its rows were 1280 bytes apart, which is wrong for every row after the first. I read the two keys separately. Each one falls back to `frameWidth` or `frameHeight` on its own when it is missing or smaller than the picture. A stride of 1536 with slice-height 0 then gives 1536×720. A stride of 1280 with slice-height 0 still gives 1280×720, the same as today.

I move the layout logic into one private method. `configureCodec` uses it for the initial guess, and the `INFO_OUTPUT_FORMAT_CHANGED` case passes it the fresh `codec.getOutputFormat()`. I considered rereading the format lazily in `copyFrame`, but the format-change signal is the moment the codec guarantees the new values. Handling it there avoids a format query per frame. The same method also picks up KEY_WIDTH and KEY_HEIGHT from the output format when they are present and positive, because the decoder may report a picture size that differs from the container's. Otherwise `frameWidth` and `frameHeight` keep the input-format values. The planes are reallocated only when their length actually changes, so a repeated announcement of the same layout costs nothing.

`copyFrame` itself can overrun. For odd aligned sizes the chroma region and the U plane disagree. With 5×3, Y is 15 bytes and the loop bound is 45/2 = 22, so the loop writes U indices 0 through 3. But `uPlane` holds 5/2·3/2 = 3 bytes, and the write at index 3 throws. A buffer shorter than the aligned layout, for example one without trailing padding rows, also makes `System.arraycopy` or `data[i]` go out of range. I bound the Y copy by `data.length`. The chroma loop stops at the smaller of the layout end and `data.length`, and also stops once `uPlane` is full. `vPlane` has the same length as `uPlane`, so one count covers both. The odd-length guard now compares against that same bounded end, so the last unmatched U byte is still taken without reading past it.

The MediaPlayer path is untouched, and `draw` still passes `frameWidth` and `frameHeight` to `drawYuvFrame` along with the planes. The renderer probably already expects planes sized by the aligned layout, since that is how they were sized before. `yuvFrameData` already reallocates when the buffer size changes, so it needs nothing new.

The existing decoder test only drives update and draw until `isEnded`. A useful new test would feed `copyFrame` a synthetic NV12 buffer with a slice height larger than the picture height and check that the first U and V bytes come from offset stride·sliceHeight. A second case should give odd aligned dimensions and a short buffer and check that no exception is thrown.

@@ -44,9 +44,10 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Stride and slice height reported by the codec's output format, falling back to frameWidth
-     * and frameHeight when missing or zero; they size the three planes and bound the chroma copy
-     * in copyFrame.
+     * Stride and slice height reported by the codec's output format, each falling back to
+     * frameWidth or frameHeight on its own when missing or smaller than the picture. They are
+     * refreshed whenever the codec announces a new output format, size the three planes and
+     * bound the chroma copy in copyFrame.
      */
     private int alignedWidth;
     private int alignedHeight;
@@ -423,32 +424,63 @@
 
         // Configured with no surface, so decoded frames come back as bytes in the output buffers.
         codec.configure(inputFormat, null, null, 0);
-        MediaFormat outputFormat = codec.getOutputFormat();
+        // Only a first guess: the real stride and slice height usually arrive later with
+        // INFO_OUTPUT_FORMAT_CHANGED, which drainOutput passes to applyOutputFormat again.
+        applyOutputFormat(codec.getOutputFormat());
+        codec.start();
+        return true;
+    }
+
+    /**
+     * Takes the picture size, stride and slice height from a codec output format and sizes the
+     * three planes to match the layout the decoder delivers.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
         try {
-            // These format keys may be absent; the exception leaves zeros, which the next check
-            // replaces with the frame size.
+            // The decoder may report a picture size that differs from the container's.
+            int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            if (width > 0 && height > 0) {
+                frameWidth = width;
+                frameHeight = height;
+            }
+        }catch (Exception ex) {
+            // Keeps the size taken from the input format.
+        }
+
+        // The keys are read separately so that a missing slice height does not discard a stride.
+        try {
             alignedWidth = outputFormat.getInteger("stride");
+        }catch (Exception ex) {
+            alignedWidth = 0;
+        }
+        try {
             alignedHeight = outputFormat.getInteger("slice-height");
         }catch (Exception ex) {
-            alignedWidth = 0;
             alignedHeight = 0;
         }
 
-        if(alignedWidth == 0 || alignedHeight == 0) {
+        if(alignedWidth < frameWidth) {
             alignedWidth = frameWidth;
+        }
+        if(alignedHeight < frameHeight) {
             alignedHeight = frameHeight;
         }
 
         int yFrameSize = alignedWidth * alignedHeight;
         // Example: for 1280×720 with no stride reported, Y takes 921600 bytes and U and V 230400
-        // each.
+        // each; with a slice height of 736, Y takes 942080 and U and V 235520 each.
         int uFrameSize = alignedWidth / 2 * alignedHeight / 2;
         int vFrameSize = alignedWidth / 2 * alignedHeight / 2;
-        yPlane = new byte[yFrameSize];
-        uPlane = new byte[uFrameSize];
-        vPlane = new byte[vFrameSize];
-        codec.start();
-        return true;
+        if (yPlane == null || yPlane.length != yFrameSize) {
+            yPlane = new byte[yFrameSize];
+        }
+        if (uPlane == null || uPlane.length != uFrameSize) {
+            uPlane = new byte[uFrameSize];
+        }
+        if (vPlane == null || vPlane.length != vFrameSize) {
+            vPlane = new byte[vFrameSize];
+        }
     }
 
 
@@ -478,6 +510,8 @@
         outputIndex = codec.dequeueOutputBuffer(decoderBufferInfo, 10000L);// 获取底层的数据，获取成功就说明有解码好数据
         switch (outputIndex) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                // The actual stride and slice height are known now, so the planes follow them.
+                applyOutputFormat(codec.getOutputFormat());
                 break;
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED: //表示Buffer有变化
                 decoderOutputBuffers = codec.getOutputBuffers();
@@ -562,17 +596,22 @@
     private void copyFrame(byte[] data){
 
         int i = 0;
-        int ySize = this.yPlane.length;
+        // The buffer may be shorter than the aligned layout, so every read is bounded by its
+        // length as well.
+        int ySize = Math.min(this.yPlane.length, data.length);
         System.arraycopy(data, 0, this.yPlane, 0, ySize);
         i += ySize;
+        int end = Math.min(alignedWidth * alignedHeight * 3 / 2, data.length);
         int uCount = 0;
         int vCount = 0;
         // U、V 数据交错存放在Y数据之后
-        while (i < alignedWidth * alignedHeight * 3 / 2) {
+        // uPlane and vPlane have the same length, so one bound keeps both writes in range, also
+        // for odd aligned sizes.
+        while (i < end && uCount < this.uPlane.length) {
             this.uPlane[uCount] = data[i];
             // Stops before reading data[i + 1] when the chroma region has odd length, so the last
             // U byte has no matching V.
-            if (i == alignedWidth * alignedHeight * 3 / 2 - 1) {
+            if (i == end - 1) {
                 break;
             }
             this.vPlane[vCount] = data[i + 1];
